When the credential server turns us down, the provider often says nothing. A reply that puts its code and message beside an empty "data" object yields null instead of an error, and so does a missing body or a reply with no credentials. Credentials that lack an id, key, token or expiry are accepted as if they were usable.

Each of these should fail with the usual client exception, saying what is missing and quoting the server's code, message and request id where given, without exposing other reply values. Complete replies must work as before, and so must the existing server-code error text.

The parser starts by choosing which object to read. It parses the text into `jsonObject`, asks for a "data" object, and if there is one it overwrites `jsonObject` with it. From then on the outer object is out of reach, and both the credentials and `errorCode` are looked up in the inner one only. That suits a successful reply, because everything worth reading is inside. It is wrong for a refusal, because a server that wraps its payload in "data" tends to put its code and message next to that wrapper.

Take {"code":4100,"message":"denied","data":{}} as an example. Under the present lines `dataObj` is the empty object, so `credentialObject` is null and `optInt("code", -1)` gives -1. No credentials are built, no error is raised, and the method runs down to `return null`. The 4100 and the word "denied" were in the reply, and both are lost. The same reply without the "data" member does raise an error with the JSON in its text, so the outcome depends on an empty object that carries no meaning.

The comment above `return null` admits to two more silent cases: null content, and a reply without a credentials object whose code is 0 or less. That includes a server that reports errors with negative codes, and one whose code is a word rather than a number, since `optInt` falls back to -1 for that. A null result is a poor signal here. The method already declares `QCloudClientException` and throws it for other failures, and whoever receives the null probably only finds out later, at a point where the reply is gone.

A third gap sits in the branch that does find a credentials object. The values are read with `optString`, which gives an empty string for an absent field, and `expiredTime` is read with `optLong`, which gives 0. A reply such as {"credentials":{"tmpSecretId":"a","tmpSecretKey":"b"},"expiredTime":9} therefore proceeds with an empty token, and nothing notes that the token never arrived. Temporary credentials without an id, a key, a token or an expiry are of no use to anyone, so I treat that as the same kind of failure: the server answered, but not with credentials.

My first step is to stop losing the outer object. I keep the parsed text in `reply` and let `jsonObject` start out as the same object, to be replaced by "data" when that exists. Successful replies are then read from exactly the place they are read from today, while a failure can be described from both levels. When there is no wrapper the two variables refer to the same object, and the description uses that identity to avoid saying everything twice.

The simplest repair would be to look for the code in the outer object whenever the inner one has none. I decide against it, because it forces a rule about which level wins. With {"code":0,"message":"ok","data":{"code":-5,"message":"quota"}} an outer-first rule reports success, and an inner-first rule goes wrong as soon as the roles are swapped. Describing each level separately needs no such rule: the text says what the reply holds and then what "data" holds, and the person reading it can tell which one matters.

I also consider putting the whole reply into the new message, as the existing server-code error does with `jsonObject.toString()`. For the new cases that is a bad idea. A reply in which we find no "credentials" object may still hold keys under a name we don't look for, and those would end up in an exception text. So only the values of code, codeDesc, message and requestId are quoted, and only when they are strings or numbers. Every other member appears by name, which is enough to show that a server has answered in an unexpected shape.

Under the new lines the first example fails with a text that begins "get credentials error : no credentials object", followed by the reply part with code=4100, message=denied and the names code, message and data, and then a data part with an empty list of names. The second example fails with "credentials lack sessionToken" after the same prefix, again followed by the field names. Its key value "b" does not appear anywhere, because `tmpSecretKey` belongs to the credentials object and that object is mentioned only by name.

The existing error for a positive code in the object being read stays in place with its present wording. It already contains the full JSON of that object, and somebody may be matching on it. The new throw comes after it inside the same `try`, so it only sees replies which used to drop through to null. I keep the shared prefix "get credentials error : " so that all of these read as one family of errors.

The completeness check runs once the three strings have been read and before the key goes to decryption, so a missing key is reported as missing and not as something that went wrong further on. It uses `isNull` as well as the empty-string test, because an explicit JSON null can come out of `optString` as the word "null" on Android. For the expiry I ask for a value above 0, which catches an absent field and also text that doesn't read as a number. A key that does arrive but cannot be decrypted is a separate matter, and it still goes on as null, as the comment there says.

A missing `startTime` is not a failure and must not turn into one. The provider has a way of building credentials without it, and plenty of servers probably leave it out. The check therefore names only the three strings and `expiredTime`. A code that accompanies complete credentials also changes nothing, since the description is only built once something is found to be lacking.

The visible change for callers is that null no longer comes out of the standard parser. Code that tests for null after it keeps compiling and simply never takes that branch, while code that handles `QCloudClientException` now gets the cases it used to miss. A subclass that overrides `parseServerResponse` keeps whatever behaviour it has; I only add a comment there asking it to throw instead of returning null. Whether any subclass calls through to the standard parser and relies on the null still has to be checked.

The comments need to follow the code. The note on the default of -1 says that a reply without a code never counts as an error, which stops being true, so it has to say that such a reply is dealt with further down. The description of `fetchNewCredentials` lists its reasons for failing and gains one more, and the parser's own description should state that it does not return null. The only new import is `JSONArray`, for the list of names; `names()` gives null for an empty object, so that case is written out as an empty list.

A test should pin the wrapped refusal, null content, a reply with an unknown shape, and one case for each missing field, including an explicit null. It should look for the quoted code and message in the authentication exception inside the client exception, and check that a secret placed under an unexpected name stays out of the text. It should not fix the order of the listed names, because a JSON object does not promise one. On the other side it should confirm that a complete reply gives credentials both with and without the "data" wrapper and with no `startTime`, and that a positive code without a wrapper still produces the present wording.

@@ -5,6 +5,8 @@
  * SessionQCloudCredentials, passing the secret key through RSA.decryptByPrivateKey first.
  * Subclasses can override the buildRequest hooks and parseServerResponse to change how the request
  * is made or how the reply is read.
+ * A reply without complete credentials is reported as a QCloudClientException that tells what is
+ * missing and quotes the code, message and request id of the server, as far as they were sent.
  */
 package com.lanbera.neuro.data.http;
 
@@ -19,12 +21,24 @@
 import com.tencent.qcloud.core.http.HttpResult;
 import com.tencent.qcloud.core.http.QCloudHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
+
+    /**
+     * Fields whose values are quoted when a reply holds no usable credentials. All other fields are
+     * mentioned by name only, since they may hold keys in a shape this class does not know.
+     */
+    private static final String[] FAILURE_FIELDS = {"code", "codeDesc", "message", "requestId"};
+
+    /**
+     * Fields that the "credentials" object of a reply has to fill.
+     */
+    private static final String[] CREDENTIAL_FIELDS = {"sessionToken", "tmpSecretId", "tmpSecretKey"};
 
     /**
      * Each constructor sets exactly one of these two fields, and the other stays null.
@@ -44,7 +58,8 @@
 
     /**
      * Implements the base class hook that produces new credentials. It fails with a
-     * QCloudClientException when no request can be obtained or the call does not succeed.
+     * QCloudClientException when no request can be obtained, when the call does not succeed or when
+     * the reply holds no complete credentials.
      */
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
@@ -88,6 +103,11 @@
     }
 
 
+    /**
+     * Turns the body of a successful call into credentials. An override should throw a
+     * QCloudClientException for a body it cannot use rather than return null, so that the reason
+     * given by the server is not lost.
+     */
     protected SessionQCloudCredentials parseServerResponse(String jsonContent) throws QCloudClientException {
         return parseStandardSTSJsonResponse(jsonContent);
     }
@@ -95,17 +115,23 @@
     /**
      * Reads the fields either at top level or, when a "data" object is present, inside it. For
      * example, {"data":{"credentials":{...},"expiredTime":9}} is read from the inner object.
+     * Never returns null: a reply without credentials, or with credentials that lack the id, key,
+     * token or expiry, ends in a QCloudClientException. A missing startTime is accepted.
      */
     static SessionQCloudCredentials parseStandardSTSJsonResponse(String jsonContent) throws QCloudClientException {
         if (jsonContent != null) {
             Timber.d("Tencent credentials response received");
             try {
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                JSONObject dataObj = jsonObject.optJSONObject("data");
+                // The outer object is kept, because a server may put its code and message beside
+                // "data" and not inside it.
+                final JSONObject reply = new JSONObject(jsonContent);
+                JSONObject jsonObject = reply;
+                JSONObject dataObj = reply.optJSONObject("data");
                 if (dataObj != null)
                     jsonObject = dataObj;
                 final JSONObject credentialObject = jsonObject.optJSONObject("credentials");
-                // code defaults to -1 when absent, so a reply without it never counts as an error.
+                // code defaults to -1 when absent. Without credentials such a reply is still an
+                // error, reported at the end of this block.
                 int errorCode = jsonObject.optInt("code", -1);
                 if (credentialObject != null) {
                     long expiredTime = jsonObject.optLong("expiredTime");
@@ -115,6 +141,13 @@
 
                     String tmpSecretId = credentialObject.optString("tmpSecretId");
                     String tmpSecretKey = credentialObject.optString("tmpSecretKey");
+
+                    String missing = findMissingFields(jsonObject, credentialObject);
+                    if (!missing.isEmpty()) {
+                        throw new QCloudClientException(new QCloudAuthenticationException(
+                                describeFailure("credentials lack " + missing, reply, jsonObject)));
+                    }
+
                     // If decryption throws, the stack trace is printed and null goes on as the
                     // secret key. The log line records only whether a value came out, never the
                     // key itself.
@@ -137,13 +170,69 @@
                     // error
                     throw new QCloudClientException(new QCloudAuthenticationException("get credentials error : " + jsonObject.toString()));
                 }
+                // No credentials, and no positive code in the object that was read.
+                throw new QCloudClientException(new QCloudAuthenticationException(
+                        describeFailure("no credentials object", reply, jsonObject)));
             } catch (JSONException e) {
                 throw new QCloudClientException("parse session json fails", new QCloudAuthenticationException(e.getMessage()));
             }
         }
-        // Reached when the content is null, or when there is no credentials object and code is 0
-        // or less.
-        return null;
+        // Reached only when the content is null.
+        throw new QCloudClientException(new QCloudAuthenticationException("get credentials error : empty reply"));
+    }
+
+    /**
+     * Lists the fields that credentials cannot do without and that the server left out, sent as
+     * null or sent empty. The result is an empty string when the credentials are complete.
+     */
+    private static String findMissingFields(JSONObject body, JSONObject credentialObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CREDENTIAL_FIELDS) {
+            if (credentialObject.isNull(field) || credentialObject.optString(field).isEmpty()) {
+                appendPart(missing, field);
+            }
+        }
+        // expiredTime stands beside the credentials object, not inside it.
+        if (body.optLong("expiredTime") <= 0) {
+            appendPart(missing, "expiredTime");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds the failure text. The reply and its "data" object are described separately, because
+     * each of them may carry a code and a message of its own.
+     */
+    private static String describeFailure(String problem, JSONObject reply, JSONObject body) {
+        StringBuilder text = new StringBuilder("get credentials error : ");
+        text.append(problem);
+        text.append(", reply ").append(describeLevel(reply));
+        if (body != reply) {
+            text.append(", data ").append(describeLevel(body));
+        }
+        return text.toString();
+    }
+
+    private static String describeLevel(JSONObject level) {
+        StringBuilder details = new StringBuilder();
+        for (String field : FAILURE_FIELDS) {
+            Object value = level.opt(field);
+            // Nested objects are not quoted; their names show up in the list below.
+            if (value instanceof String || value instanceof Number) {
+                appendPart(details, field + "=" + value);
+            }
+        }
+        // names() gives null for an object without any fields.
+        JSONArray names = level.names();
+        appendPart(details, "fields=" + (names == null ? "[]" : names.toString()));
+        return "(" + details + ")";
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
     }
 
 
